The monthly popup misbehaves at the edges of its life cycle. A missing intent crashes the constructor. A blank title becomes a header of spaces. Showing it from a context that is not the main shelf activity, or while that activity is finishing or its shelf view is detached, throws. Closing a popup that is not on screen starts animations that probably never finish, so later closes are ignored for good. A failed dismiss animation leaves the popup stuck open. Each of these should end quietly, and a popup that fails to animate out should still close.

Today the constructor calls readTitleFromIntent, which goes straight to intent.getStringExtra("title"). A null intent throws a NullPointerException before initView runs, so the popup cannot even be built. A missing extra gives a null title. A whitespace-only extra passes through unchanged, and nameView.setText then shows a header that looks blank but is not. A missing intent is a realistic invalid input, since BookShelfView builds the popup straight from whatever intent it holds. So the title reader should treat a null intent, a null extra and a whitespace-only extra the same way: the title becomes the empty string, and a null intent is logged through Logger.error with the "xr" tag the file already uses. A real title is kept exactly as given and not trimmed, so the text users see today does not change.

showPopupWindow casts context to LocalMainActivity and passes its book shelf view straight into showAtLocation. If the context is some other activity, that cast throws a ClassCastException. If the activity is finishing, or the shelf view has no window token yet or any more, PopupWindow has nothing valid to attach to and the show probably fails with a window-manager error. A second call while the popup is up also restarts the show animations on a window that is already visible.

I want each of these cases to be a quiet no-op. The method returns early when isShowing() is true. It checks the context with instanceof and logs when it is not a LocalMainActivity. It returns when isFinishing() reports the activity going away; that relies on LocalMainActivity being an Activity, which the cast and its use as a popup host make almost certain. It also returns when the anchor is null or getWindowToken() is null. Only then does it call showAtLocation and start the animations as before. I take the anchor into a local View, because showAtLocation already accepts the shelf view as a View, so nothing about its type changes.

closePopupWindow has a subtler hole. It sets dismissing to true and, on the animated path, starts the dismiss animations and hangs MonthlyPopupAnimationListener on the list animation. The comment notes that dismiss is not called on that path and that dismissing stays true until something clears it; that is probably the listener once the animation ends. If the popup is not showing, its views are not attached to a window, so those animations most likely never run and the listener never fires. dismissing then stays true forever, and every later closePopupWindow, whether from MonthlyPopupClickListener or from BookShelfView, returns at the first check.

The fix is to return from closePopupWindow right after the dismissing check when isShowing() is false, before dismissing is ever set. There is nothing on screen to animate or dismiss. One detail matters there: the static shouldAnimate is documented as applying to the next close and resetting to true afterwards. If a caller turns it off and then closes a popup that is not showing, leaving it false would make some later, unrelated close skip its animation. So the early return still consumes the flag and sets it back to true.

A stale dismissing flag can still exist, for example if the window went away by some other route while an animation was pending. So showPopupWindow clears dismissing just before it shows the window. A freshly shown popup must always be closable. Clearing it only at that point is safe: it runs only after the isShowing() check has ruled out a popup that is still visible and animating out.

The catch block on the animated path logs the exception and clears dismissing, but leaves the popup open. The user's tap did nothing, and the next tap will most likely hit the same failure. Falling back to an immediate dismiss is the sensible outcome for a close request whose animation cannot run. The non-animated branch already does exactly that: dismiss, reset shouldAnimate, clear dismissing. I move that sequence into one private helper so both branches share it. The helper also catches IllegalArgumentException from dismiss, which is what the window manager throws when the window is already detached because the activity is being torn down. The log line in the catch keeps its exact text.

I considered putting these guards in the callers instead, for instance making BookShelfView check isShowing() before closing. But the popup is closed from two places already, its own click listener and the shelf view, and the invariants concern the popup's own flags. So they belong here. I also considered hiding nameView when the title is empty. The layout is a RelativeLayout, though, and views positioned relative to the name could shift, so an empty title simply shows an empty header, as a null title does today.

Two examples show the difference. First, new MonthlyPopupWindow(activity, null). Today that throws a NullPointerException inside readTitleFromIntent. Afterwards the title is "", a log line is written, and the popup builds normally. With an intent whose title extra is "   ", today the header holds three spaces; afterwards it holds "". With "March", both before and after, the header reads "March".

Second, shouldAnimate is false and closePopupWindow is called on a popup that was never shown. Today the non-animated branch calls dismiss, which on a PopupWindow that is not showing should do nothing, then resets shouldAnimate and clears dismissing. So that case already ends well. The same call with shouldAnimate true is the broken one. Today dismissing becomes true, the animations start on detached views, and every later close returns early. Afterwards the call returns at the isShowing() check, dismissing stays false, and shouldAnimate is true, so a later show followed by a close animates out normally.

The header comment says showPopupWindow anchors the popup and closePopupWindow animates out. Both are now conditional, so I extend that comment to describe when showing is skipped, that closing a hidden popup does nothing, and that a failed animation falls back to an immediate dismiss. The inline comment about the cast in showPopupWindow becomes a description of the checks. The shouldAnimate javadoc stays true as written.

A test should pin down several things. A null intent and a blank title both yield an empty header without throwing. showPopupWindow with a non-LocalMainActivity context, or with a finishing activity, leaves isShowing() false. closePopupWindow on a hidden popup leaves dismissing false and shouldAnimate true. A show, close, show sequence still lets the second close run. Forcing the animation load to fail should leave the popup dismissed rather than visible.

@@ -1,9 +1,11 @@
 /*
  * Popup showing the monthly list under the title taken from the intent. The constructor reads the
  * title, then builds a MonthlyAdapter ListView inside the inflated layout, with dividers chosen by
- * grid or list mode. showPopupWindow anchors it over the shelf view with show animations.
- * closePopupWindow animates out, or dismisses at once when shouldAnimate is false, and the
- * dismissing flag blocks repeat closes.
+ * grid or list mode. A missing intent or a blank title leaves the title empty. showPopupWindow
+ * anchors it over the shelf view with show animations, unless it is already showing or the
+ * context is not a live LocalMainActivity with an attached shelf view. closePopupWindow animates
+ * out, or dismisses at once when shouldAnimate is false or the animations fail, and the
+ * dismissing flag blocks repeat closes. Closing a popup that is not showing does nothing.
  */
 package com.obletec.bplusc.bookshelf.monthly;
 
@@ -51,7 +53,19 @@
 	}
 	
 	private void readTitleFromIntent(Intent intent) {
-		this.title = intent.getStringExtra("title");
+		// A missing intent, a missing extra and a whitespace-only extra all give an empty title.
+		if (intent == null) {
+			Logger.error("xr", "[MonthlyPopupWindow] readTitleFromIntent intent is null");
+			this.title = "";
+			return;
+		}
+		String extra = intent.getStringExtra("title");
+		if (extra == null || extra.trim().length() == 0) {
+			this.title = "";
+		}
+		else {
+			this.title = extra;
+		}
 	}
 		
 	private void initView() {
@@ -96,8 +110,28 @@
 	
 	@Override
 	public void showPopupWindow() {
-		// The context must be a LocalMainActivity, whose shelf view anchors the popup at 0, 0.
-		this.showAtLocation(((LocalMainActivity)context).getBookShelfView(), Gravity.NO_GRAVITY, 0, 0);
+		// The popup is anchored at 0, 0 over the shelf view of a LocalMainActivity. Showing is
+		// skipped when it is already up, or when there is no live activity or attached anchor.
+		if (isShowing()) {
+			return;
+		}
+		if (!(context instanceof LocalMainActivity)) {
+			Logger.error("xr", "[MonthlyPopupWindow] showPopupWindow context is not LocalMainActivity");
+			return;
+		}
+		LocalMainActivity activity = (LocalMainActivity)context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		View anchor = activity.getBookShelfView();
+		if (anchor == null || anchor.getWindowToken() == null) {
+			Logger.error("xr", "[MonthlyPopupWindow] showPopupWindow anchor is not attached");
+			return;
+		}
+		
+		// A fresh show must always be closable, even if an earlier close never finished.
+		dismissing = false;
+		this.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 		
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.popupwindow_shadow_show);
 		shadowTop.startAnimation(animation);
@@ -108,6 +142,13 @@
 	@Override
 	public void closePopupWindow() {
 		if (dismissing) {
+			return;
+		}
+		
+		// Nothing is on screen, so no animation would run and nothing would clear dismissing.
+		// The close still consumes a pending shouldAnimate = false.
+		if (!isShowing()) {
+			shouldAnimate = true;
 			return;
 		}
 		
@@ -122,14 +163,24 @@
 				listContainer.startAnimation(animation);
 				animation.setAnimationListener(new MonthlyPopupAnimationListener(this));
 			} catch (Exception e) {
-				dismissing = false;
 				Logger.error("xr", "[MonthlyPopupWindow] closePopupWindow Exception = " + e.toString());
+				// Without the animations the popup would stay open, so close it at once instead.
+				dismissImmediately();
 			}
 		}
 		else {
-			dismiss();
-			shouldAnimate = true;
-			dismissing = false;
+			dismissImmediately();
 		}
 	}
+	
+	private void dismissImmediately() {
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window may already be detached while the activity is going away.
+			Logger.error("xr", "[MonthlyPopupWindow] dismiss Exception = " + e.toString());
+		}
+		shouldAnimate = true;
+		dismissing = false;
+	}
 }
